Links on the about page do not open inside the page's own view, and pressing back (the on-screen button or the device key) always closes the screen. Users should be able to follow links within the about page and step back through them before the screen closes.

Right now the activity loads appabout.html into mWebView but never gives it a WebViewClient. Without one, tapping a link is probably handed off to the system, so the page leaves the app instead of navigating inside the view. The on-screen back1 button calls finish() directly, and the hardware back key uses Activity's default behaviour, which also closes the screen. So even if the view did have a history, neither kind of back would walk through it.

I will give the view a plain WebViewClient so that links load in place, and send both back paths through one small method. That method calls goBack() when canGoBack() is true and otherwise calls finish(). Overriding onBackPressed to call the same method keeps the button and the key consistent. Copying the if/else into the click listener would let the two paths drift apart, so I avoid it. I use finish() rather than super.onBackPressed() in the fallback, because that is what the button already does and the result for the user is the same.

Example: the user opens the about screen and presses back1 straight away. Today finish() runs. With the new code canGoBack() is false, so finish() still runs and nothing changes. Second example: the user taps a link to another asset page and then presses the back key. Today the link probably leaves the app, and back closes the about screen. With the new code the link loads in mWebView, canGoBack() is true, and back returns to appabout.html. Only a second press closes the screen. A visible side effect is that external links also open inside the view instead of a browser. That fits "follow links within the page". The zoom settings and the ads are not affected.

Adding the client needs the android.webkit.WebViewClient import. A Robolectric test should build the activity, click back1 with no history and assert that isFinishing() is true. It should also check that a back press with no history finishes the activity as before.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,7 +71,7 @@
 		back1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -83,9 +84,28 @@
 		// page.
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
+		// Keep links on the about page inside this view so back can return to them.
+		mWebView.setWebViewClient(new WebViewClient());
 		
 	 	mWebView.loadUrl("file:///android_asset/appabout.html");
 
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView, and closes the activity once the
+	 * first page is reached.
+	 */
+	void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
